The map scale bar can freeze the UI when the engine reports an odd map width. A negative or infinite width, or a very wide map, sends the tick-drawing loop into endless or near-endless work on every frame, because the bar redraws itself continually. An empty canvas is also handed to the engine for no purpose. The bar should draw nothing when the reported width is unusable or would need an unreadable number of ticks, and draw exactly as today for every normal scale.

The scale view asks the engine how many metres its width covers, picks a round tick step `s` from a ladder of thresholds, and derives the pixel spacing `mHor` as the canvas width divided by `meter / s`. It then walks a float `i` from `mHor` up to the width in steps of `mHor`, drawing a label and a box per tick. Because `draw` calls `invalidate()` after every pass, this whole routine runs again on every frame. Whatever the loop costs, the UI pays it continually.

Nothing checks the value that comes back from `EngineApi.MV_Scr2MapWidth`, and the loop's termination depends entirely on `mHor` being a sensible positive number. The comment on the ladder already admits one bad input: NaN falls through every comparison and lands on `s = 5`. That case happens to be harmless, since `mHor` becomes NaN and `i < canvas.getWidth()` is false at once. The other bad inputs are not harmless.

A negative width is the worst. Take `meter = -100` on a 300 px canvas. The first test, `meter < 50.0`, is true, so `s = 25`. Then `meter / s` is -4 and `mHor` is -75. The loop starts at `i = -75`, which is below 300, and each step subtracts another 75. The condition never becomes false, and once `i` is large enough in magnitude, adding -75 stops changing the float at all. The main thread hangs inside `dispatchDraw`.

An infinite width does the same in another way. `meter >= 500000.0` holds for positive infinity, so `s = 500000`. Then `meter / s` is infinity, `mHor` is 0, and `i` stays at 0 forever. A zero width is harmless by luck: `s = 25`, `mHor` is width over zero, which is infinity, and the loop never starts.

There is also a failure with valid but very large widths. The ladder stops growing at 500 km, so from 1,000 km on the bar gets one tick per 500 km, however many that is. With `meter = 1e12` on 300 px, `meter / s` is 2,000,000 and `mHor` is 1.5e-4. The loop would issue two million `drawText` calls and about three million `drawRect` calls per frame. For still larger values `mHor` gets so small that `i += mHor` stops moving `i`, and the loop becomes endless again. Those labels could never be read anyway, since they overlap into a smear.

I want the view to refuse, rather than draw garbage or spin. The first guard goes right after `super.dispatchDraw`. If the canvas has no width or no height, there is nothing to convert and nothing to draw, so I return before asking the engine. The second guard goes right after `meter` is obtained. It accepts only a finite value above zero. I put that test in a small private helper so the condition reads as one idea. It uses `Double.isNaN` and `Double.isInfinite` from the standard library, so nothing new is imported.

I also considered clamping bad values, for example treating a negative width as its absolute value or capping infinity. That would invent a scale the engine never reported, and the user would read a misleading bar. Drawing nothing is honest, and the continual invalidation means a proper bar appears on the next frame once the engine reports a real width. Catching errors from the native call is tempting, but nothing in this view suggests how that call fails. I would rather not guess.

Once `meter` is known to be positive and finite, the NaN fallback in the ladder can no longer be reached. The last branch then only needs to cover everything from 500,000 up. So the final `else if (meter >= 500000.0)` with its trailing `else { s = 5; }` collapses into a plain `else { s = 500000; }`. The comment that explained why only NaN reaches 5 would become false, so I rewrite it to say that every value now falls on one of the steps. Every finite positive `meter` gets the same `s` as before, because for such values `meter >= 500000.0` was exactly the complement of the earlier tests.

For the tick-count problem, I compute `ticks = meter / s` before `mHor` and return when it exceeds a class constant, `MAX_TICKS`, set to 100. Below 500 km the ladder keeps `meter / s` at or below 2.5, so the cap can only bite in the 500 km tail. There, 100 ticks means 50,000 km across the view, more than the Earth's circumference. No real map view should hit it. With the cap in place `mHor` is at least one hundredth of the width, so the loop runs at most about a hundred times per frame.

A different answer would be to extend the ladder past 500 km with more round steps. That would change what the bar shows at continental scales today, which is a visual change rather than a fix. The cap alone leaves every drawable case untouched.

I leave the `mHor` line and its comment as they are. The comment's example of 750 m across 300 px with `s = 500` still holds: `ticks` is 1.5, well under the cap, and `mHor` is 200 as before. So does the remark that nothing is drawn below 25 m, since positive values under 25 still get `s = 25` and `mHor` above the width. One corner remains: a positive `meter` so tiny that `(float) (meter / s)` rounds to zero. Then `mHor` is infinity and the loop simply does not run, which is the same quiet result.

The edit-mode path is unchanged apart from the empty-canvas guard. It still uses 500 m, which passes validation and gives `s = 500` and no tick, since `mHor` equals the width. The activity that looks the view up by id and keeps it in its holder relies on nothing else here. The new constant and helper are private, so no caller sees a different surface.

A test should draw into a bitmap-backed canvas with the engine width stubbed. For -100, positive infinity, NaN and 0 it should check that `dispatchDraw` returns promptly and leaves the canvas blank. For `1e12` it should check the same, since that is over the tick cap. For 750 m on 300 px it should still find the same 500 m tick and tail as today. A zero-width canvas should return without ever calling the engine.

@@ -21,6 +21,11 @@
 
 	private String lineColor = "#7B7B7B";
 
+	// Upper bound on the number of ticks across the view. Above 500 km the step stays at 500 km,
+	// so only an absurdly wide view (or a bogus width from the engine) can exceed this; such a bar
+	// would be unreadable and would make the drawing loop run for a very long time.
+	private static final int MAX_TICKS = 100;
+
 	public ScaleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -35,6 +40,11 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 
+		// Nothing fits on an empty canvas, and the engine has no width to convert.
+		if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+			return;
+		}
+
 		// In the layout editor the engine is not queried, and a fixed width of 500 m is used.
 		double meter;
 		if (isInEditMode()) {
@@ -42,9 +52,16 @@
 		} else {
 			meter = EngineApi.MV_Scr2MapWidth(canvas.getWidth());
 		}
+
+		// Only a finite, positive width gives a usable tick step. A negative width would make the
+		// tick spacing negative and an infinite one would make it zero, and either keeps the
+		// drawing loop below from ever ending. Draw nothing until the engine reports a real width.
+		if (!isUsableWidth(meter)) {
+			return;
+		}
 		
-		// s is the tick spacing in metres, a round value at or below meter. Only NaN reaches the
-		// final 5, because every comparison with NaN is false.
+		// s is the tick spacing in metres, a round value at or below meter. meter is finite and
+		// positive here, so every value falls on one of these steps.
 		int s = 0;
 		if (meter < 50.0) {
 			s = 25;
@@ -72,10 +89,16 @@
 			s = 100000;
 		} else if (meter < 500000.0) {
 			s = 200000;
-		} else if (meter >= 500000.0) {
+		} else {
 			s = 500000;
-		} else {
-			s = 5;
+		}
+
+		// Past 500 km the step no longer grows, so a very wide view needs one tick per 500 km.
+		// Refuse counts that could not be read anyway; they would also make the loop below run
+		// for a very long time, or forever once mHor is too small to advance i.
+		double ticks = meter / s;
+		if (ticks > MAX_TICKS) {
+			return;
 		}
 
 		Paint myPaint = new Paint();
@@ -144,4 +167,12 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Whether a map width reported by the engine can be turned into a scale bar: it must be a
+	 * finite number of metres above zero.
+	 */
+	private static boolean isUsableWidth(double meter) {
+		return !Double.isNaN(meter) && !Double.isInfinite(meter) && meter > 0.0;
+	}
+
 }
